The login screen loses its place whenever its view is rebuilt, for example on rotation. Unless the current state carries the login form, the account, username and password fields are reset to empty, so a rotation during a failed login discards what the user typed. A user on the SSO pane is returned to the login form, and the forced-logout message appears again after it has been dismissed. Entered text, the visible pane and the dismissed message should survive a rebuild. The password must stay out of saved instance state, so retyping it after the fragment is recreated is acceptable.

I start from what happens when the view is built a second time. `onViewCreated` assigns all three flows from `viewModel.state.value`, casting it to `LoginState.EnterFormInfo` and falling back to an empty string when the cast fails. The comment above those assignments says plainly that Initial, Loading, Error and success states seed empty strings. That is right for the first opening, when nothing has been typed yet, but it is wrong for every later build.

The assignment also does harm when the fragment object itself survives and only its view is rebuilt, as happens when another destination covers the screen. In that case `accountValue`, `usernameValue` and `passwordValue` still hold the user's text, and the fallback overwrites it. `registerObservers` runs shortly afterwards and probably hands these flows to the view model, so the empty strings probably reach the form held there too. I still have to check how the view model treats such values outside the form state, but nothing useful can come from sending blanks.

The other two symptoms have the same cause: the screen remembers nothing of its own. `bindUI` always sets `ssoFragmentContainer` to `View.GONE`, so the swap made by `showSSOLogin` is lost with the old view. It also shows the logout dialog whenever the intent extra is true. The extra stays true after the user presses the dismiss button, because that button has a null listener and records nothing.

Two kinds of rebuild have to be covered. When the fragment instance is kept, ordinary properties are enough, provided that nothing resets them. When the fragment is recreated, as on a rotation, the properties start afresh and the values must come from saved instance state. I therefore keep the facts in properties, write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists.

For the text, the form stays the first choice. If the current state is `EnterFormInfo`, its account, username and password go into the flows exactly as they do today. In any other state I leave the flows alone. On a first opening they hold the empty strings they were created with, so that case looks the same as before. On a rebuild they hold either the text of the surviving instance or the text restored in `onCreate`.

Take an Error state with the account `acme`, the username `sam` and a typed password, followed by a rotation. Under the present lines the cast gives null, and all three flows end up as empty strings. Under the new lines `onCreate` restores `acme` and `sam`, the seeding step finds no form and changes nothing, and only the password is empty. If the same Error state meets a surviving fragment instance instead, all three values stay.

The password is the one deliberate exception. Saved instance state is handed to the system and can outlive the process, so a typed password does not belong in it. The companion object therefore has no key for the password, and its comment says that this is intended, so that nobody later adds one for symmetry. The cost is that the user retypes the password after a recreation in a state without a form, which is what already happens today.

I considered keeping the drafts in the view model, which is scoped to the activity and would survive a rotation with the password included. That would mean new members in another class for what is purely the screen's own memory, and it would not help once the process is gone. Clearing the intent extra after showing the dialog is another option, but the system can deliver the starting intent again with its extras after process death. A saved flag covers both situations with one mechanism.

For the SSO pane I add `isSSOShown` and let one function, `updateSSOVisibility`, set the flag and both containers together. Today `showSSOLogin` and `onBackTapped` each write the two visibilities by hand, and a third copy in `bindUI` would make it easy for the flag and the views to disagree. With one writer, `bindUI` only has to apply the remembered value to the new binding. The check in `onBackTapped` can still look at `loginContainer`, because that container is hidden exactly when the flag is true.

Suppose the user opens SSO and rotates. At present the rebuilt view has `ssoFragmentContainer` gone and `loginContainer` at whatever the layout gives it, which is probably visible, so the user is back on the form. With the change the flag is restored as true, `bindUI` makes the SSO container visible and the login container gone, and a back press then returns to the form. A user who never opened SSO gets false, so the SSO container is gone and the login container is visible.

One consequence goes beyond rotation. If the user leaves the SSO pane for another destination and comes back to the same fragment instance, the pane is still up, where previously the form would appear. I think that is the right result, since it is where the user was, and a back press still leads to the form. It is worth trying by hand with the SSO flow, because that flow probably navigates away and returns.

The dialog needs care about when it counts as seen. I set `isLogoutErrorAcknowledged` in the listener of the positive button, not when the dialog is shown. If the device rotates while the message is still open, the user has not dismissed it and should see it again. The dialog is not cancelable, so that button is the only way for the user to close it. I also keep a reference and dismiss the dialog in `onDestroyView`, so that the old window does not outlive its activity, and this path leaves the flag false. Otherwise the rebuilt view would show a second dialog while the first was still attached to the old one.

`onSaveInstanceState` must not touch `binding`, because it can run while the fragment has no view. It reads only the two flows and the two booleans, which exist for the whole life of the fragment. Every key has a default on reading, so a missing value gives an empty string or false. No injected member is added, so the generated injection of `LoginFragment` keeps working as it does now, and `FROM_SSO_REQUEST_KEY` keeps its name and value.

A test should recreate the fragment in an Error state and check that account and username come back, that the password is empty and that the saved bundle does not contain it. It should also recreate the fragment in `EnterFormInfo` and check that the form's values win over the saved ones. Two more cases pin the rest: the SSO pane stays up after a recreation and back restores the form, and the logout dialog returns after a rotation only if its button has not been pressed. The header comment says that field values are seeded from the current state, so it has to describe the new order as well.

@@ -5,14 +5,17 @@
  * flows and rebinds the domain dropdown, loading hides the keyboard, an error shows a snackbar,
  * and success opens the conversations screen and finishes the activity. The SSO container and the
  * login container swap visibility, and back press reverses that swap before leaving. Field values
- * are seeded from the current state before anything is bound, and initialize is called only after
- * the state observer is attached.
+ * are seeded before anything is bound, from the form when the current state has one and otherwise
+ * from the text entered earlier. That text, the SSO swap and the acknowledged logout message last
+ * across a rebuilt view and, except for the password, across a recreated fragment. The view model's
+ * initialize is called only after the state observer is attached.
  */
 package com.nordalix.conversations.presentation.login
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,15 @@
          * view and is then removed so it acts only once.
          */
         const val FROM_SSO_REQUEST_KEY = "isFromSSOWebViewRequest"
+
+        /**
+         * Keys in the fragment's saved instance state. The password has no key on purpose: it must
+         * not be written there.
+         */
+        private const val ACCOUNT_STATE_KEY = "loginAccount"
+        private const val USERNAME_STATE_KEY = "loginUsername"
+        private const val SSO_SHOWN_STATE_KEY = "loginSSOShown"
+        private const val LOGOUT_ERROR_ACKNOWLEDGED_STATE_KEY = "loginLogoutErrorAcknowledged"
     }
 
     @Inject
@@ -94,8 +106,47 @@
         onBackTapped()
     }
 
+    /**
+     * Whether the SSO container is shown in place of the login container. It outlives the view, so
+     * bindUI can apply it to a new one; only updateSSOVisibility changes it after onCreate.
+     */
+    private var isSSOShown = false
+    /**
+     * Set once the user has pressed the dismiss button of the logout dialog, after which a rebuilt
+     * view no longer shows that dialog.
+     */
+    private var isLogoutErrorAcknowledged = false
+    /**
+     * Holds the open logout dialog so that it can be closed together with the view.
+     */
+    private var logoutErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, in which case the initial values stay.
+        if (savedInstanceState != null) {
+            accountValue.value = savedInstanceState.getString(ACCOUNT_STATE_KEY) ?: ""
+            usernameValue.value = savedInstanceState.getString(USERNAME_STATE_KEY) ?: ""
+            isSSOShown = savedInstanceState.getBoolean(SSO_SHOWN_STATE_KEY, false)
+            isLogoutErrorAcknowledged =
+                savedInstanceState.getBoolean(LOGOUT_ERROR_ACKNOWLEDGED_STATE_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so it reads only properties and never the binding.
+        outState.putString(ACCOUNT_STATE_KEY, accountValue.value)
+        outState.putString(USERNAME_STATE_KEY, usernameValue.value)
+        outState.putBoolean(SSO_SHOWN_STATE_KEY, isSSOShown)
+        outState.putBoolean(LOGOUT_ERROR_ACKNOWLEDGED_STATE_KEY, isLogoutErrorAcknowledged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog here does not acknowledge it, so a rebuilt view shows it again.
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = null
         // Disposing and clearing here drops the observer bound to the old root layout before a new
         // view is built.
         keyboardObserver?.dispose()
@@ -103,14 +154,15 @@
     }
 
     override fun onViewCreated() {
-        // Only an EnterFormInfo state supplies values; Initial, Loading, Error and success states
-        // seed empty strings.
-        accountValue.value = (viewModel.state.value as? LoginState.EnterFormInfo)?.loginForm?.account
-            ?: ""
-        usernameValue.value = (viewModel.state.value as? LoginState.EnterFormInfo)?.loginForm?.username
-            ?: ""
-        passwordValue.value = (viewModel.state.value as? LoginState.EnterFormInfo)?.loginForm?.password
-            ?: ""
+        // Only an EnterFormInfo state supplies values. In every other state the flows keep what
+        // they hold: empty strings at first, later the text typed before the view was rebuilt or
+        // the text restored in onCreate.
+        val currentState = viewModel.state.value
+        if (currentState is LoginState.EnterFormInfo) {
+            accountValue.value = currentState.loginForm.account
+            usernameValue.value = currentState.loginForm.username
+            passwordValue.value = currentState.loginForm.password
+        }
         bindUI()
         registerObservers()
         val navBackStackEntry = findNavController().currentBackStackEntry
@@ -155,11 +207,13 @@
     private fun bindUI() {
         val startIntent: Intent = requireActivity().intent
         // The extra is read as a boolean defaulting to false, so a missing extra shows no dialog.
-        if (true == startIntent.isForceLogoutFromError) {
+        // The intent keeps its extra, so a dialog that was already dismissed is skipped by flag.
+        if (startIntent.isForceLogoutFromError && !isLogoutErrorAcknowledged) {
             showLogoutFromErrorDialog()
         }
-        // The SSO container starts hidden each time the view is built.
-        binding.ssoFragmentContainer.visibility = View.GONE
+        // The SSO container starts hidden, but a rebuilt view returns to the container that was
+        // showing before.
+        updateSSOVisibility(isSSOShown)
         // Ties the composition to the view's lifecycle, not the fragment's, so it is released with
         // the view.
         binding.loginFields.setViewCompositionStrategy(
@@ -216,8 +270,7 @@
      */
     private fun onBackTapped() {
         if (binding.loginContainer.visibility == View.GONE) {
-            binding.loginContainer.visibility = View.VISIBLE
-            binding.ssoFragmentContainer.visibility = View.GONE
+            updateSSOVisibility(false)
         } else {
             setBackPressDispatcherEnabled(false)
             requireActivity().onBackPressed()
@@ -286,20 +339,35 @@
     }
 
     private fun showLogoutFromErrorDialog() {
-        // Not cancelable, so only its dismiss button closes it.
+        // Not cancelable, so the user can close it only with its dismiss button, and only that
+        // button marks the message as acknowledged.
         val builder = AlertDialog.Builder(context)
         builder.setMessage(getString(R.string.login_again_dialog_text))
         builder.setCancelable(false)
-        builder.setPositiveButton(getString(R.string.dismiss), null)
-        builder.create().show()
+        builder.setPositiveButton(getString(R.string.dismiss)) { _, _ ->
+            isLogoutErrorAcknowledged = true
+            logoutErrorDialog = null
+        }
+        val dialog = builder.create()
+        logoutErrorDialog = dialog
+        dialog.show()
     }
     // endregion
 
     //region - SSO
     private fun showSSOLogin() {
         // onBackTapped reverses this swap.
-        binding.ssoFragmentContainer.visibility = View.VISIBLE
-        binding.loginContainer.visibility = View.GONE
+        updateSSOVisibility(true)
+    }
+
+    /**
+     * Shows exactly one of the two containers and remembers which, so the flag and the views
+     * always agree.
+     */
+    private fun updateSSOVisibility(isShown: Boolean) {
+        isSSOShown = isShown
+        binding.ssoFragmentContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.loginContainer.visibility = if (isShown) View.GONE else View.VISIBLE
     }
     // endregion
 }
